On the all-goals screen, a bottom-bar reset only scrolls back to the top. When the screen is already there, the reset does nothing, and anyone who has opened several categories has to close them one by one. A reset at the top should close every open category. The next reset at the top should open those same categories again, so that one tap too many costs nothing. That offer should lapse once the user taps a category or opens the filter selector. A reset further down should keep scrolling to the top as it does now.

Today onReset does two things: it animates parentScrollView to the top over 250 ms and calls fastSmoothScrollToTop on rvHabits. It never asks where either view stands. When both are already at the top, the two calls have nothing left to move, so the gesture is spent without any effect. Meanwhile, the only way this screen offers to close a category is a tap on that category, which flips its isOpened flag in the view model's categories list. With several categories open, getting back to a compact overview takes one tap for each of them.

The idle reset is a natural place for this. It needs no new control, string or layout, and it continues what the gesture already means, which is to return the tab to its starting state. I considered putting the action on the title, but a tap there already opens the filter selector, and a long press would be hard to discover. I also considered closing everything on every reset. That would take open categories away from someone who only wants to get back to the top, so the scroll has to come first and the closing only when there is nothing left to scroll.

To decide whether the screen is at the top, I ask both views whether they can still scroll upwards, using canScrollVertically(-1). Both matter because onReset already scrolls both, and checking only the outer view could close categories while the inner list is still scrolled down. A view that findViewById does not return counts as being at the top, since it has nothing to scroll. If the fragment has no view at all, onReset returns early, so a reset without a view still does nothing.

Closing everything on a repeated tap has a cost: people tap a tab twice without thinking, and they would lose the set of categories they had opened. I therefore keep the ids of the categories that a reset closed, and the next reset at the top opens exactly those. If any category is open at that moment, the reset always closes. Restoring happens only when all categories are closed and there are remembered ids. When there is neither an open category nor a remembered id, the function returns without writing to the list.

Take categories with ids 1, 2 and 3, where 1 and 3 are open and the screen is at the top. Under the present code, a reset issues both scroll calls and the list stays as it is. Under the new code, the first reset remembers the ids 1 and 3 and sets isOpened to false on all three categories. The second reset finds none open, sets isOpened to true on 1 and 3, leaves 2 closed and forgets the ids. A third reset closes 1 and 3 again, so the gesture simply alternates.

Now take the same list with parentScrollView at a scrollY of 900. canScrollVertically(-1) is true there, so the reset takes the scrolling branch, with the same target and the same 250 ms as today, and the categories are not touched. A second tap during that animation still finds the view below the top, so it only scrolls again. A list short enough to fit on the screen is always at the top, so its very first reset closes the open categories. I think that is right, because no scroll is being replaced in that case.

The remembered ids must not outlive the situation they describe. Once the user taps a category by hand, the old set no longer reflects what they want, so the category callback clears it. Opening the filter selector clears it as well, because a different filter probably brings a different list, and reopening categories from the earlier one would be surprising. I do this in the habitClicks observer rather than in the title's click listener, so that any event on that value is covered.

The new state goes through viewModel.categories.value, the same property that the category callback writes, with copied items in a fresh mutable list. The rows should therefore probably update in the same way as they do after a category tap. I type the remembered ids as Set<Any?> because they are only ever compared for equality, and the fragment has no reason to depend on their concrete type.

The ids live in the fragment and not in AllGoalsViewModel, since they belong to a gesture and not to the data. If the fragment instance is recreated, they are lost, and the worst outcome is that a reset with everything closed does nothing, as it does today. What still has to be checked is that BottomBarController calls onReset only when the current tab is tapped again, because a call on an ordinary tab switch would now have a visible effect at the top.

A test should pin down the alternation for the list with 1 and 3 open, including that 2 stays closed throughout. It should also check that a reset from a scrolled position leaves every isOpened flag alone, and that scrolling in either of the two views is enough for that. Two further cases are worth having: after a reset has closed the list, a tap that opens a category and another that closes it should leave the next reset with nothing to restore, and so should an event on habitClicks.

@@ -2,8 +2,9 @@
  * Shows the all-goals list of expandable habit categories, with a skeleton placeholder while
  * loading. Category taps flip a category's isOpened flag in the view model's categories list,
  * subcategory taps go to HabitItemClickAction, and active-flag updates from the nomination view
- * model are patched into the current rows. The title opens the filter selector, and a bottom-bar
- * reset scrolls back to the top.
+ * model are patched into the current rows. The title opens the filter selector. A bottom-bar reset
+ * scrolls back to the top; when the screen is already there, it closes all opened categories, and
+ * the next reset opens the same ones again.
  */
 package com.quaralio.lite_android.ui.goals.all_goals
 
@@ -40,8 +41,16 @@
         getSharedViewModel(getViewModelClass()) { parametersOf(sharedViewModel.emptyState) }
     }
 
+    /**
+     * Ids of the categories closed by the last reset at the top, so that the next one can open
+     * them again. Empty when there is nothing to restore.
+     */
+    private var collapsedCategoryIds: Set<Any?> = emptySet()
+
     private val goalsAdapter = GoalsAdapter(
         { category ->
+            // A manual tap makes the remembered set outdated.
+            collapsedCategoryIds = emptySet()
             viewModel.categories.value = viewModel.categories.value
                 ?.toMutableList()
                 ?.apply {
@@ -55,6 +64,22 @@
             HabitItemClickAction(viewModel, subcategory).toggle()
         }
     )
+
+    /**
+     * Closes all categories if any is opened and remembers which ones were. With everything closed,
+     * opens the remembered ones instead, or does nothing if there are none.
+     */
+    private fun toggleOpenedCategories() {
+        val categories = viewModel.categories.value ?: return
+        val openedIds = categories.filter { it.isOpened }.map { it.id }.toSet()
+        val idsToOpen: Set<Any?> = if (openedIds.isEmpty()) collapsedCategoryIds else emptySet()
+        if (openedIds.isEmpty() && idsToOpen.isEmpty()) return
+
+        collapsedCategoryIds = openedIds
+        viewModel.categories.value = categories
+            .map { it.copy(isOpened = it.id in idsToOpen) }
+            .toMutableList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,18 +136,30 @@
         // The title click above feeds this same habitClicks value; each event navigates to the
         // filter selector sheet.
         observeEvent(viewModel.nominationViewModel.habitClicks) {
+            // Another filter may bring other categories, so a later reset must not reopen these.
+            collapsedCategoryIds = emptySet()
             viewModel.navigate(ActionOnlyNavDirections(R.id.action_goalsFragment_to_filterSelectorBottomSheet))
         }
     }
 
     /**
-     * Both scrolls are null-safe, so a reset without a view does nothing; the outer scroll view
-     * animates to the top over 250 ms.
+     * A reset without a view does nothing. Below the top both views scroll up, the outer one over
+     * 250 ms; at the top the opened categories are closed or restored instead.
      */
     override fun onReset() {
-        view?.findViewById<NestedScrollView>(R.id.parentScrollView)?.apply {
-            smoothScrollTo(0, 0, 250)
+        val root = view ?: return
+        val parentScrollView: NestedScrollView? = root.findViewById(R.id.parentScrollView)
+        val habitsView: RecyclerView? = root.findViewById(R.id.rvHabits)
+
+        if (isAtTop(parentScrollView) && isAtTop(habitsView)) {
+            toggleOpenedCategories()
+        } else {
+            parentScrollView?.smoothScrollTo(0, 0, 250)
+            habitsView?.fastSmoothScrollToTop()
         }
-        view?.findViewById<RecyclerView>(R.id.rvHabits)?.fastSmoothScrollToTop()
     }
+
+    /** A missing view has nothing to scroll, so it counts as being at the top. */
+    private fun isAtTop(scrollable: View?): Boolean =
+        scrollable == null || !scrollable.canScrollVertically(-1)
 }
